A note preview with three or more images looks exactly like one with two. The stack draws the first two images and drops the rest without a hint, so a reader cannot tell that a note holds more until they open it. When a note has images beyond the two in the stack, the preview should show how many more there are, on the front image and tilted with it, and readable over any photo. Screen readers should hear that number as a proper phrase. Previews with one or two images must look as they do now.

The preview has two shapes. When `imageTokens.size == 1` it shows one centered image, and every other count goes to the stacked path, which by its own comment reads tokens 0 and 1 and ignores any tokens beyond them. That silent ignoring is the gap. A note with two photos and a note with twelve produce the same picture, and nothing in the card hints at the difference.

The information needed is already in the class, since the full token list is passed in. The notes tab builds this class from the tokens, a user id and a placeholder painter, then invokes it on its own `BoxWithConstraintsScope`. I can therefore keep the constructor and the `invoke` signature exactly as they are and derive the number inside.

The alternative the code suggests is to draw a third tilted square, or as many as there are tokens. I decide against it. A third layer only moves the problem to the fourth image, costs another image load per card, and needs a new tilt that stays visible behind two large squares. A short count such as "+3" answers the actual question for any list length and loads nothing.

The number is the list size minus the number of images in the stack. I give that two a name in the companion object, `STACKED_IMAGE_COUNT`, so the subtraction explains itself. The badge appears only when the result is above zero. With five tokens the stack shows the first two and the badge reads "+3", where the present lines show the same two images and nothing else. With two tokens the result is 0 and no badge is composed.

The badge has to belong to the front image. If it were a sibling in the outer box it would stay upright and in place while the image beneath it moves and rotates, and I would have to repeat the tilt to keep them together. So the front image gets a `Box` around it, and that box takes over the whole modifier chain in its present order: the width fraction 0.74626863, the square aspect ratio, the `tiltLeft` layer and the 16.dp padding. The image inside fills what is left, and the badge is laid over it in the same transformed layer.

That leaves the front image where it is today. On a 1000 px wide card the chain still asks for about 746 px of width, and the layer still shifts it 81 px to the left and rotates it by -8.87 degrees. The padding still applies inside the layer, so the picture ends up with the same inner square. The only difference for a two-image note is one extra layout node, which draws nothing itself.

For the corner I choose the bottom right. The tilt moves the front image to the left and turns it anticlockwise, which lifts the bottom right corner and lowers the bottom left one. The right side is therefore the safer one if the card clips its content. The tilt works with a plain `translationX`, which does not mirror in right-to-left layouts, so an end-relative alignment would put the badge on the opposite side there while the tilt stayed the same. `AbsoluteAlignment.BottomRight` keeps the two consistent.

Colours need a decision because the badge sits on arbitrary photos. A theme colour could vanish against a bright or dark picture, and nothing in these lines draws on a theme. White text on a black pill at 60 percent opacity stays legible on almost anything. I use `BasicText` from the foundation library, which the layout already comes from, so there is no need to bring in a design-system component for two or three characters.

Accessibility needs its own treatment. The front image has the hard-coded description "Preview image 1", and a bare "+3" after that says little when spoken. The badge replaces its text semantics with a phrase, "3 more images", and for a single hidden image "1 more image", so the singular is right. The phrase is fixed English like the existing description. If these texts are ever moved to resources, this one should go along with them.

Some inputs deserve a check. Three tokens is the first count with a badge and gives "+1". A very long list gives a wider pill, since the shape rounds at 50 percent and the text stays on one line, so "+120" still fits the form. The text is sized in sp and grows with the user's font scale, which is what I want for something meant to be read. On a very narrow card it covers more of the photo, and I accept that.

An empty list is not part of this. Today it takes the stacked path and fails when that path reads tokens that do not exist, and it does the same afterwards. The notes tab probably composes this preview only for notes that have images, though that still has to be checked there. What an imageless note should look like is a separate question.

A few comments stop being true and have to follow. The one above the branch says that further tokens are ignored, while now they are counted. The class description and the opening comment mention only the two images, and the companion's comment speaks of the image's layer, although the front layer now holds the badge as well. I also keep the remark about composition order next to the front box, because that order is what puts both the first token and its badge on top.

A Compose test should pin the boundary: with one and with two tokens no node carries a description ending in "more image" or "more images", with three there is a node described as "1 more image", and with five one described as "3 more images". It should also check that "Preview image 1" is still found in the stacked cases. A screenshot comparison of the two-token card is worth having too, because wrapping the front image must not move it.

@@ -1,33 +1,45 @@
 /*
  * Draws the image area of a note preview inside a BoxWithConstraints. With exactly one token it
  * shows a single centered square image. Otherwise it overlays the first two tokens as tilted
- * squares. Every image loads through TokenAsyncImage, which uses the same painter for placeholder,
+ * squares, with a badge on the front one that counts any further tokens. Every image loads
+ * through TokenAsyncImage, which uses the same painter for placeholder,
  * error and fallback. The tilt transforms scale with the card's maximum width and are remembered
  * per width.
  */
 package io.mirozo.app.home.notes
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.mirozo.app.photopicker.image.TokenAsyncImage
 
 /**
  * Content of the stacked image preview.
  *
- * Renders a single centered image, or the first two images stacked with tilt transforms.
+ * Renders a single centered image, or the first two images stacked with tilt transforms. When
+ * there are more than two, a badge on the front image tells how many are left out.
  */
 class StackedImagePreviewContent(
     private val imageTokens: List<String>,
@@ -40,7 +52,7 @@
         // image moves 172 px right and 69 px down.
         val cardMaxWidthPx = scope.constraints.maxWidth.toFloat()
 
-        // Any other count takes the stacked path, which reads tokens 0 and 1 and ignores any
+        // Any other count takes the stacked path, which loads tokens 0 and 1 and only counts the
         // tokens beyond them.
         if (imageTokens.size == 1) {
             Box(
@@ -87,29 +99,71 @@
             val tiltLeft = androidx.compose.runtime.remember(cardMaxWidthPx) {
                 tiltLeft(cardMaxWidthPx)
             }
-            // This image is composed last, so the first token is the one shown on top.
-            TokenAsyncImage(
-                token = imageTokens[0],
-                contentDescription = "Preview image 1",
-                originalUid = currentUserId,
+            val hiddenImageCount = imageTokens.size - STACKED_IMAGE_COUNT
+            // This box is composed last, so the first token is the one shown on top. The box
+            // carries the tilt, so the badge moves and rotates together with the image.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth(0.74626863f)
                     .aspectRatio(1f)
                     .graphicsLayer(tiltLeft)
                     .padding(16.dp),
-                placeholder = placeholderPainter,
-                error = placeholderPainter,
-                fallback = placeholderPainter,
-                contentScale = ContentScale.Crop,
-            )
+            ) {
+                TokenAsyncImage(
+                    token = imageTokens[0],
+                    contentDescription = "Preview image 1",
+                    originalUid = currentUserId,
+                    modifier = Modifier.fillMaxSize(),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
+                    fallback = placeholderPainter,
+                    contentScale = ContentScale.Crop,
+                )
+                if (hiddenImageCount > 0) {
+                    // Absolute, because the tilt does not mirror in right-to-left layouts either.
+                    HiddenImageCountBadge(
+                        count = hiddenImageCount,
+                        modifier = Modifier
+                            .align(AbsoluteAlignment.BottomRight)
+                            .padding(8.dp),
+                    )
+                }
+            }
         }
     }
 
     /**
-     * Each helper returns a lambda that graphicsLayer runs on the image's layer. The translations
-     * scale with the card width, while the rotations are fixed degrees.
+     * Pill that tells how many images the stack leaves out, for example "+3".
+     *
+     * The colors are fixed because the pill sits on arbitrary photos, not on a theme surface.
+     */
+    @Composable
+    private fun HiddenImageCountBadge(count: Int, modifier: Modifier = Modifier) {
+        val description = if (count == 1) "1 more image" else "$count more images"
+        BasicText(
+            text = "+$count",
+            modifier = modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(percent = 50))
+                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .clearAndSetSemantics { contentDescription = description },
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            ),
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Each helper returns a lambda that graphicsLayer runs on the layer of an image and anything
+     * laid over it. The translations scale with the card width, while the rotations are fixed
+     * degrees.
      */
     companion object {
+        /** Number of images the stacked path draws. Further ones are only counted. */
+        private const val STACKED_IMAGE_COUNT = 2
+
         /** Tilt transform to the left: translate (-8.1%, -4.1%) of the width, rotate -8.87deg. */
         private fun tiltLeft(cardWidthPx: Float): GraphicsLayerScope.() -> Unit = {
             translationX = cardWidthPx * -0.081f
